Sending an evaluation is fragile. The submit button stays live while the request is in flight, so a second tap posts the same evaluation twice. Nothing on screen shows that anything is happening. A commentary of only spaces passes the check. An empty error body turns into a blank toast, and the progress callback divides by a total that may not be known. The submit flow should send at most one evaluation at a time and show that it is sending. It should reject blank text, send the commentary without surrounding whitespace, and let the user retry cleanly after a failure.

Today `submit` checks that `score` is above zero and that the edit text is not empty. It then builds `RequestParams` from `orderId`, the truncated score, the raw commentary and `userOrderType`, and hands a `TextHttpResponseHandler` to `HttpHelper.getClient().post`. From that moment until the server answers, the screen looks exactly as before. The submit button is still enabled, the rating bar can still be changed, and the text can still be edited. Only a "1" reply closes the activity.

The most serious consequence is duplicate posting. If the network is slow and the user taps submit again, `submit` passes both checks a second time and fires a second post for the same `orderId`. Two taps give two requests. If both succeed, the driver probably ends up with two judgments for one trip, depending on how the server treats repeats. The first success toasts "评价成功" and finishes the activity. The second response then arrives for an activity that is already closing.

The empty-text check is also weaker than it looks. `TextUtils.isEmpty` only rejects a zero-length string. Take a commentary of three spaces, "   ". It has length 3, so it passes and is posted as an evaluation. The same goes for a lone line break. A trimmed copy of the text is what should be checked, and that same trimmed copy is what should be sent. With the change, "   " trims to "", the user sees "请您填写评价", and nothing is posted. A normal entry such as " 很好 " is sent as "很好".

`onProgress` computes `bytesWritten * 100 / totalSize` into a local that is never used. When the total length is not known, the library probably reports zero or a negative total. An integer division by zero throws, and this handler runs on the main thread. So the line is both useless and a possible crash. Since I want visible feedback anyway, I can make this callback useful. When `totalSize` is positive, I show the percentage on the button, capped at 100. Otherwise I return without dividing.

For the failure paths, `onFailure` toasts `responseString` directly. When the connection fails outright, that string is probably null or empty, so the user gets an empty toast or none at all. `onSuccess` does the same with any non-"1" body. In both cases I keep the server's text when there is some, because that behaviour is useful and may carry server-side messages. When the body is empty, I fall back to a fixed Chinese message. The two fallbacks differ slightly: one says the network failed, the other says the submission failed.

The core of the change is an in-flight state. I add a `submitting` flag and one private method that turns it on or off. Turning it on disables the button, changes its caption to a "提交中..." label, makes the rating bar unclickable and disables the edit text. Turning it off reverses all of that. For the caption to return to what the layout defines, I read the button's text once in `initViews` into a `submitLabel` field. That way I do not hard-code a copy of the layout string.

Another route is to guard only with `submitButton.setEnabled(false)` and rely on the disabled button to swallow taps. I prefer an explicit flag checked at the top of `submit`. `submit` is public, so something other than the click listener could call it, and a flag protects every path. The flag also lets `onProgress` ignore late progress events once the state has been reset. Disabling the inputs matters too. Otherwise the user could change the stars or text during the post and believe the new values were sent.

I also guard `submit` against `judgment > 0f`. In read-only mode the button is hidden, so the click path cannot reach `submit`, but the public method still can. My reset method sets the rating bar clickable and the edit text enabled again. It must never run for an evaluation that is already on record, or it would undo the read-only freeze. Returning early when `judgment` is positive keeps that mode intact and means an existing evaluation is never posted again.

Where the flag changes matters. I set it just before `post`, after validation, so a failed validation never leaves the screen locked. I clear it in `onFailure` and in the non-"1" branch of `onSuccess`. In those cases the evaluation was not accepted, and the user should be able to correct it and try again. In the "1" branch I leave it set. The activity is about to finish, and nothing should be editable or postable in the short window before it goes.

The rating bar is frozen with `setClickable(false)`, which is what `initData` already uses for read-only mode. So the file already treats clickability as the switch for this custom widget. Setting it back to true on failure should restore the normal behaviour. Whether `MyRatingBar` is clickable by default still has to be checked, but it probably is, since it responds to touches today. For the edit text I use `setEnabled` rather than the focusable calls. Enabling and disabling does not change the text, so the `TextWatcher` and its `lastText` snapshot are not disturbed.

One compatibility point is the commentary value itself. The server now receives trimmed text instead of the raw text. The parameter names, the truncated integer `judgment` and `userOrderType` are unchanged, so the request format stays as the server expects. Only leading and trailing whitespace disappears from the value. The comment about the score being sent as a whole number remains true. The "1" success check and the toasts for non-empty error bodies also stay as they are.

Some edge cases. A second tap while `submitting` is true returns silently. After a failure the flag is false, and the next tap posts normally. If `onProgress` arrives after a failure has reset the state, the `!submitting` check keeps it from overwriting the restored caption. The intermediate `bytesWritten * 100` cannot overflow in practice for a short form post. The percentage is clamped in case the written count briefly exceeds the reported total.

Callers are unaffected. The order screen starts this activity with an intent, and a test drives the order flow to it, so both still get the same activity with the same extras and the same read-only behaviour. The only change visible to a user is during and after submission.

A test should pin down several things. A second `submit` call while a post is pending sends no second request. A commentary made only of whitespace is refused with "请您填写评价". After `onFailure` with an empty body, the button is enabled again with its original caption and a fallback toast appears. A zero or negative `totalSize` in `onProgress` does not throw. Finally, calling `submit` on a screen opened with a positive `judgment` posts nothing and leaves the inputs frozen.

@@ -54,6 +54,17 @@
 	private boolean skipNextChange;
 	
 	/**
+	 * True while an evaluation post is in flight; submit ignores further calls until the server
+	 * answers, so the same evaluation is never posted twice.
+	 */
+	private boolean submitting;
+	
+	/**
+	 * The button caption from the layout, put back when a post fails and the user may try again.
+	 */
+	private CharSequence submitLabel;
+	
+	/**
 	 * Earlier rating and commentary read from the extras; a rating above zero puts the screen in
 	 * read-only mode.
 	 */
@@ -91,6 +102,7 @@
 		starContent = (TextView) findViewById(R.id.evaluate_star_content);
 		contentEdit = (EditText) findViewById(R.id.evaluate_content);
 		submitButton = (TextView) findViewById(R.id.evaluate_submit);
+		submitLabel = submitButton.getText();
 	}
 	
 	private void initData(){
@@ -219,12 +231,21 @@
 	 * 提交评价
 	 */
 	public void submit(){
+		// An evaluation already on record, or one being posted, is never sent again; this also
+		// keeps setSubmitting from unfreezing the read-only screen.
+		if(judgment > 0f || submitting){
+			return;
+		}
+		
 		if(score <= 0){
 			ToastUtils.showToast(this, "请您为司机评分");
 			return;
 		}
 		
-		if(TextUtils.isEmpty(contentEdit.getText().toString())){
+		// Spaces and line breaks alone do not count as an evaluation, and the trimmed text is
+		// what gets sent.
+		final String content = contentEdit.getText().toString().trim();
+		if(TextUtils.isEmpty(content)){
 			ToastUtils.showToast(this, "请您填写评价");
 			return;
 		}
@@ -233,34 +254,66 @@
 		params.put("orderId", orderId);
 		// The score is sent as a whole number, dropping any fraction.
 		params.put("judgment", (int)score);
-		params.put("commentary", contentEdit.getText().toString());
+		params.put("commentary", content);
 		params.put("userOrderType", userOrderType);
 		
+		setSubmitting(true);
 		HttpHelper.getClient().post(ApiUrls.judgmentUrl, params, new TextHttpResponseHandler(){
 			@Override
 			public void onProgress(int bytesWritten, int totalSize) {
+				// The total is not always known; only a positive one gives a percentage, and late
+				// progress after a failed post must not overwrite the restored caption.
+				if(!submitting || totalSize <= 0){
+					return;
+				}
 				int progress = bytesWritten * 100 / totalSize;
+				submitButton.setText("提交中 " + Math.min(progress, 100) + "%");
 			}
 
 			@Override
 			public void onFailure(int arg0,Header[] headers, String responseString, Throwable e) {
 				System.out.println("onFailure");
-				ToastUtils.showToast(EvaluateActivity.this, responseString);
+				setSubmitting(false);
+				// An empty body says nothing to the user, so a general message stands in for it.
+				if(TextUtils.isEmpty(responseString)){
+					ToastUtils.showToast(EvaluateActivity.this, "网络异常，评价未提交，请稍后重试");
+				}else{
+					ToastUtils.showToast(EvaluateActivity.this, responseString);
+				}
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, String response) {
-				// Only the body "1" counts as success; any other body is shown to the user as the
-				// message.
+				// Only the body "1" counts as success; any other non-empty body is shown to the user
+				// as the message, and the screen is unlocked so the user can try again.
 				if("1".equals(response)){
+					// submitting stays true so nothing can be sent again before the screen closes.
 					ToastUtils.showToast(EvaluateActivity.this, "评价成功");
 					submitButton.setVisibility(View.GONE);
 					EvaluateActivity.this.finish();
 				}else{
-					ToastUtils.showToast(EvaluateActivity.this, response);
+					setSubmitting(false);
+					if(TextUtils.isEmpty(response)){
+						ToastUtils.showToast(EvaluateActivity.this, "评价提交失败，请稍后重试");
+					}else{
+						ToastUtils.showToast(EvaluateActivity.this, response);
+					}
 				}
 			}
 		});
 	}
 	
+	/**
+	 * Locks the rating bar, the text and the button while a post is in flight, and frees them
+	 * again when the post has failed so the user can correct and retry. The rating bar uses the
+	 * same clickable switch as the read-only mode in initData.
+	 */
+	private void setSubmitting(boolean on){
+		submitting = on;
+		submitButton.setEnabled(!on);
+		submitButton.setText(on ? "提交中..." : submitLabel);
+		ratingBar.setClickable(!on);
+		contentEdit.setEnabled(!on);
+	}
+	
 }
